The card tests can only pick a view by its position: they take the n-th shown option in a dialog or the first name in a list. That breaks silently when rows or options change order. When the wanted view is missing they fail with an index error, or a null pointer if no dialog is open, that says nothing about the screen.

The shared helpers should let a test click the shown view with a given id by the text it shows. They should also click inside the latest dialog. Failures should name the id, the wanted text, the texts that are shown, or that no dialog is open.

The helper class already finds things on screen. shown walks the view tree depth-first and keeps every visible view whose id matches. texts turns those views into their strings. tap clicks the first match and then idles for 500 ms. dialogView hands back the decor view of the latest dialog, or null when none was made or it is no longer showing. All of the selection is positional. A caller either gets the whole list back or has tap click element zero.

That is awkward for the card jobs. The card options dialog is driven by index elsewhere in the suite, as shown(dialogView(), R.id.card_option).get(option). The home list is driven the same way, by clicking element 0 of the shown ctv_name views under rv_personal. Both assume a layout order that the tests do not control. A list sorted differently, or an options menu with one more entry, makes the test click the wrong thing. It then fails far from the cause, or worse, passes by exercising a different action.

The failures are poor too. If no dialog is showing, dialogView returns null. collect returns early on a null view, so shown gives an empty list. get(option) then throws an IndexOutOfBoundsException about length 0, which does not say that the dialog never opened. Passing that null root to tap fares worse: the empty list takes the error branch, and root.getResources() throws a NullPointerException before any message is built.

What I want is selection by visible text, which is what a person on the screen does anyway. I also want dialog-scoped helpers that fail with a plain message when there is no dialog. I keep the existing tap exactly as it is. Its message, its 500 ms idle and its first-match rule stay, because current tests rely on it. The new behaviour comes in beside it.

The first piece is shownWithText(root, id, text). It filters shown(root, id) down to the TextViews whose text equals the given string exactly. I build it on shown rather than on a second tree walk, so hidden subtrees are still skipped the same way and the order stays layout order. Unlike texts, it does not cast blindly. A matching view that is not a TextView is passed over. A text search cannot match such a view, and throwing a ClassCastException from a filter would be surprising. texts itself keeps its cast and its documented exception, since changing that is not part of this task.

The second piece is an overload tap(root, id, text). It clicks the first view that shownWithText returns and idles 500 ms like the plain tap. When nothing matches, it throws an AssertionError naming the resource entry and the quoted wanted text. It also lists the labels shown with that id, which tells the reader at once whether the view is absent or only differently worded. A private labels helper builds that list: the text of each TextView, or the simple class name in angle brackets for other views. That way the listing never throws while a failure is being reported.

I considered contains or case-insensitive matching. Exact equality is the safer default for assertions. It cannot pick "Work" when the test meant "Workshop". Callers that want looser matching can still filter texts(...) themselves.

For dialogs I add tapInDialog(id) and tapInDialog(id, text), plus dialogTexts(id). All three go through a private showingDialog that calls dialogView and throws AssertionError("no dialog is showing") on null. That closes the null-root path for dialog use without touching dialogView. dialogView keeps returning null, which some callers may test against. dialogTexts exists because a test that opens the card options often wants to check which options are offered before it picks one. Writing texts(dialogView(), id) would hit the same silent empty list on a missing dialog.

An example from the home list: cards named "Ann" and "Work" show two ctv_name views in that layout order. Today, a test wanting the "Work" card must know it sits at index 1 and call get(1).performClick(). Under the new helpers, tap(list, R.id.ctv_name, "Work") clicks that view wherever it sits. tap(list, R.id.ctv_name, "Bob") fails with: no shown view ctv_name with text "Bob" among [Ann, Work].

An example with the options dialog: if the option tap did not open a dialog, shown(dialogView(), R.id.card_option).get(2) throws an IndexOutOfBoundsException for index 2 on length 0. tapInDialog(R.id.card_option, "Archive") throws AssertionError "no dialog is showing". If the dialog is open but lacks that option, the message lists the options that are there.

Edge cases follow. Duplicate texts resolve to the first in layout order, consistent with tap. A null text would throw a NullPointerException from text.equals, which is fine because tests pass literals. A TextView with an empty text is compared as the empty string. A view hidden behind a gone parent is never a candidate, because shown stops descending at any view that is not shown. Views inside a RecyclerView only count once they are laid out, which setup and the idle in home already give for the first screenful.

The documentation has to follow. The file header describes tap as a depth-first search for visible views with an id. That stays true, but I extend it to say that tap can also choose by shown text and that the dialog variants look under the latest showing dialog. I also extend the class summary line. The plain tap gains a javadoc that states its first-match rule and the idle, which the inline comment already says.

A test of the helpers themselves should pin down several things. Selecting by text picks the later of two rows when its text is asked for. The no-match message carries both the entry name and the shown labels. tapInDialog with no dialog open fails with the plain message rather than an index or null pointer error. The plain tap's behaviour and message do not change. The existing card tests should then be able to replace their get(option) calls by the option's label. That would tighten what they check, because a missing option would then fail loudly instead of clicking something else.

@@ -3,7 +3,9 @@
  * starts the host; card and saved write straight into the host's store while holding its lock.
  * home, open and next build screens and record their controllers, and closeAll must run after each
  * test to destroy every recorded screen. shown, texts and tap search the view tree depth-first, in
- * layout order, for visible views with an id.
+ * layout order, for visible views with an id. tap can also choose, among those views, the one
+ * showing a given text, so that a test does not depend on where a row or option sits; the dialog
+ * variants search under the latest showing dialog and fail plainly when there is none.
  */
 package app.card.actions;
 
@@ -34,7 +36,7 @@
 import server.Request;
 import server.Store;
 
-/** What the tests of the card jobs share: cards the stand-in holds, screens they open and close, views they find. */
+/** What the tests of the card jobs share: cards the stand-in holds, screens they open and close, views they find and tap, by position or by text. */
 public final class CardSeeds {
 
     /**
@@ -133,6 +135,30 @@
         return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
     }
 
+    /** The texts of the shown views with this id in the latest showing dialog. */
+    public static List<String> dialogTexts(int id) {
+        return texts(showingDialog(), id);
+    }
+
+    /** Clicks the first shown view with this id in the latest showing dialog, as tap does. */
+    public static void tapInDialog(int id) throws InterruptedException {
+        tap(showingDialog(), id);
+    }
+
+    /** Clicks the first shown view with this id and text in the latest showing dialog. */
+    public static void tapInDialog(int id, String text) throws InterruptedException {
+        tap(showingDialog(), id, text);
+    }
+
+    private static View showingDialog() {
+        View root = dialogView();
+        if (root == null) {
+            // Without this, a missing dialog shows up later as an empty list or a null root.
+            throw new AssertionError("no dialog is showing");
+        }
+        return root;
+    }
+
     /** The shown views with this id under root, in layout order. */
     public static List<View> shown(View root, int id) {
         List<View> out = new ArrayList<>();
@@ -153,6 +179,20 @@
                 collect(((ViewGroup) view).getChildAt(i), id, out);
             }
         }
+    }
+
+    /**
+     * The shown views with this id under root whose text is exactly the one given, in layout
+     * order. Views with the id that are not TextViews are passed over rather than failing.
+     */
+    public static List<View> shownWithText(View root, int id, String text) {
+        List<View> out = new ArrayList<>();
+        for (View view : shown(root, id)) {
+            if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+                out.add(view);
+            }
+        }
+        return out;
     }
 
     /** The texts of the shown views with this id under root. */
@@ -166,6 +206,7 @@
         return out;
     }
 
+    /** Clicks the first shown view with this id under root, in layout order, then idles 500 ms. */
     public static void tap(View root, int id) throws InterruptedException {
         List<View> views = shown(root, id);
         if (views.isEmpty()) {
@@ -177,4 +218,31 @@
         views.get(0).performClick();
         AppHost.idle(500);
     }
+
+    /**
+     * Clicks the first shown view with this id whose text is the one given, then idles as tap
+     * does. Picking by text keeps a test independent of the order rows or options are laid out in.
+     */
+    public static void tap(View root, int id, String text) throws InterruptedException {
+        List<View> views = shownWithText(root, id, text);
+        if (views.isEmpty()) {
+            // The message lists what is shown with the id, so a reworded label is told apart from
+            // a missing view.
+            throw new AssertionError("no shown view " + root.getResources().getResourceEntryName(id)
+                    + " with text \"" + text + "\" among " + labels(root, id));
+        }
+        views.get(0).performClick();
+        AppHost.idle(500);
+    }
+
+    /** What each shown view with this id displays, for failure messages; never throws on non-text views. */
+    private static List<String> labels(View root, int id) {
+        List<String> out = new ArrayList<>();
+        for (View view : shown(root, id)) {
+            out.add(view instanceof TextView
+                    ? ((TextView) view).getText().toString()
+                    : "<" + view.getClass().getSimpleName() + ">");
+        }
+        return out;
+    }
 }
